The country picker on the update-account screen is fragile. The dial code sent to the server is cut out of the visible row text, so any country name containing brackets yields a wrong code. Restoring a saved country uses a substring search where the last loosely matching row wins, so a code like "+1" can land on the wrong country. A saved index is trusted even if the list has changed. One malformed entry in the bundled country list drops every country after it. Selection, restore and the sent dial code should always agree with the row the user actually picked.

Today the country spinner is built in onCreate from the bundled country JSON. Each entry becomes a single display string, name + " (" + dial_code + " )", and that string is the only record kept of the entry. The placeholder "Select Country" sits at index 0, so every country row is one index above its position in the array. Later code has to recover the dial code from that display text.

The Update click does this by taking the first "(" and the first ")" in item and cutting out the text between them, minus one trailing character for the space. For "Abc (+12 )" that gives indexes 4 and 9 and the substring 5..8, "+12". This only works if the country name contains no brackets of its own. A name such as "Congo (DRC)" would give "Congo (DRC) (+243 )". The first "(" is at 6 and the first ")" at 10, so the code sent becomes "DR". A name with ")" before any "(" would make substring throw. The value is then sent to DataUpdate and saved as "code", so the bad value also persists.

Restoration has a second weakness. When "pos" is absent or the literal "null", the loop walks every row and checks whether the row text contains the saved code. Each hit overwrites "pos" and the selection, so the last hit wins. A saved "+1" matches "(+1 )", and it would also match any later row whose code merely starts with those characters, such as a hypothetical "+1242". It can even match a row where those characters appear in the name. When "pos" is present, it is parsed with Integer.parseInt and passed straight to setSelection. A non-numeric value throws. A value from an older ordering of the asset is accepted even though that row now belongs to a different country.

The loading loop has a third weakness. getString throws JSONException on the first entry missing "name" or "dial_code". The catch sits outside the loop, so every country after that entry is silently dropped. loadJSONFromAsset returns null when the asset cannot be read, and new JSONObject(null) does not fail with a JSONException. The screen would then crash rather than show an empty list.

The underlying cause is that the display string is used as data. I want to keep the display string exactly as it is, because mcode shows it and item is a public static that may be read elsewhere. Next to it I will keep a second list, dialCodes, in the same order as countryNames, with "" at index 0 for the placeholder. Then the dial code of any row is just dialCodes.get(position), and nothing ever parses text.

I considered the other fix the code hints at: making the substring smarter by searching from the last "(" with lastIndexOf. That fixes bracketed names but still ties the protocol value to a display format. It does nothing for restoration, which would still match on text. The parallel list fixes all three uses, namely validation, sending and restoring, with one idea. The formList of hash maps already built in the loop has the same shape, but it is a local that is never used. Turning it into a field of maps would work too, but a plain list of strings indexed like the adapter is simpler and cannot drift from countryNames.

The loop will read each entry with optJSONObject and optString. An entry is skipped only when it is not an object or when its name or dial code is blank. A bad entry then costs only itself. The skip is logged under the same "Details-->" tag the loop already uses. The raw strings still go into the row text, so rows look the same as before. The null asset case is checked before parsing, and the screen then shows only the placeholder. The comment about rows sitting one index above their JSON position has to change. With skipped entries, a row is one above its place among the usable entries.

For restoring, a single restoreCountrySelection method replaces the nested branches. If there is no "code", or it is blank or "null", the placeholder stays and setSelected(false) is called, as before. Otherwise the saved "pos" is trusted only if three things hold: it parses as a number, it lies between 1 and the last row, and that row's dial code equals the saved code after trimming. If any of these fails, an exact search over dialCodes returns the first row whose code equals the saved code. When it finds one, "pos" is rewritten, as the old loop did. When nothing matches, the placeholder stays rather than some unrelated country being picked.

Picking the first exact match instead of the last loose one matters for shared codes. If two countries share "+1", the saved "pos" still tells them apart as long as it points at a row with that code. Only when "pos" is unusable does the first such country win. The stored formats do not change. "pos" is still the spinner index as a string, and "code" is still the bare dial code the server receives, so profiles saved before the change restore correctly. For an old profile with "code" = "+12" and "pos" = "3", row 3 is selected only if dialCodes.get(3) is "+12". Otherwise the first row whose code is exactly "+12" is selected and "pos" is corrected.

Validation in the Update click will ask the spinner for its selected position rather than comparing item to two strings. A helper returns "" for index 0, for INVALID_POSITION, and for anything out of range, and the click shows the same "Please Select Valid Country" toast in those cases. The listener keeps writing item and itempos, and mcode still shows the full row. The onNothingSelected branch keeps setting item to "", and its comment is reworded to say why that still fails the check. The comment on the initial item = "Select Country" assignment also has to change, because the Update button no longer reads item.

In the click, dialCode comes from the same helper. itempos is refreshed from the selected position so the "pos" saved on status "1" always belongs to the same row as the "code" saved next to it. Before, both values came from listener state and a parsed string that could disagree.

The class header comment and the doc comment on item describe the parsing and the contains-search, so both get reworded. The comment inside the loop about the " )" shape being required by the Update click is no longer true. The shape stays for display only.

Edge cases I want covered are a code with surrounding spaces, which is handled by trimming on comparison, and a stored "pos" of "abc", which is now ignored instead of throwing. A stored "pos" of "0" or beyond the list is also ignored, and an empty saved code now leaves the placeholder rather than matching every row. The array order, the placeholder and the adapter setup stay as they were.

A test should pin down four things. First, a JSON list with a bracketed name sends that entry's real dial code. Second, a list where entry 2 lacks "dial_code" still shows every other country. Third, a saved "code" of "+1" with no "pos" selects the first row whose code is exactly "+1". Fourth, a saved "pos" whose row has a different code falls back to the search and rewrites "pos".

@@ -1,9 +1,10 @@
 /*
  * Edits the stored tutor profile and uploads it. onCreate fills the text fields and address from
- * SharedPrefHelper and builds the country spinner from a bundled JSON asset. It restores the
- * spinner choice from the saved "pos" index, or by searching for the saved dial "code". The
- * spinner listener writes the static item and itempos, and the Update button reads them to take
- * the dial code. After validation the button calls RestApi.DataUpdate, and only a status of "1"
+ * SharedPrefHelper and builds the country spinner from a bundled JSON asset, keeping each row's
+ * dial code in a parallel list. It restores the spinner choice from the saved "pos" index when
+ * that row still has the saved dial "code", or else by an exact search for the code. The spinner
+ * listener writes the static item and itempos, and the Update button takes the dial code from the
+ * selected row's index. After validation the button calls RestApi.DataUpdate, and only a status of "1"
  * writes the values back to prefs and returns to TuitionHome. A second path lets the user pick or
  * capture a photo, stored as academy.jpg in the app's external files folder.
  */
@@ -96,8 +97,8 @@
     @BindView(R.id.spinnercountry)
     SearchableSpinner spinnercountry;
     /**
-     * Text of the spinner's current row, shaped like "Name (+12 )". The Update click parses the
-     * dial code out of it, so the row format built in onCreate must keep the parentheses.
+     * Text of the spinner's current row, shaped like "Name (+12 )". It is shown in mcode only;
+     * the dial code is taken from dialCodes by spinner index, so the row text is never parsed.
      */
     public static String item;
     /**
@@ -112,6 +113,11 @@
     File imageFile;
     String fileName = "";
     ArrayList<String> countryNames = new ArrayList<>();
+    /**
+     * Dial codes in the same order as countryNames, so dialCodes.get(i) belongs to the row at
+     * spinner index i. Index 0 holds "" for the "Select Country" placeholder.
+     */
+    ArrayList<String> dialCodes = new ArrayList<>();
     ImageView photoView;
 
 
@@ -183,36 +189,52 @@
         spinnercountry.setSelected(false);
 
         // The list is empty for a new instance, so this always puts the placeholder at index 0.
-        // Every country row therefore sits one index above its position in the JSON array, and
-        // stored "pos" values use these spinner indexes.
+        // Every country row therefore sits one index above its place among the usable JSON
+        // entries, and stored "pos" values use these spinner indexes. dialCodes gets an empty
+        // entry at the same index so both lists stay aligned.
         if (countryNames.size() == 0) {
             countryNames.add(0, "Select Country");
-
-        }
-        // Each JSON entry needs "name" and "dial_code". A missing key throws JSONException, which
-        // stops the loop, so only the rows added before it remain.
-        try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("countrys");
-            ArrayList<HashMap<String, String>> formList = new ArrayList<HashMap<String, String>>();
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                Log.d("Details-->", jo_inside.getString("name"));
-                String name = jo_inside.getString("name");
-                String numberCode = jo_inside.getString("dial_code");
-
-                //Add your values in your `ArrayList` as below:
-                HashMap<String, String> formsList = new HashMap<String, String>();
-                formsList.put("name", name);
-                formsList.put("dial_code", numberCode);
-                // The row ends in " )" with a space before the bracket. The dial-code parsing in
-                // the Update click depends on that exact shape.
-                String spinnerString = name + " (" + numberCode + " )";
-                countryNames.add(spinnerString);
-                formList.add(formsList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            dialCodes.add(0, "");
+        }
+        // Each JSON entry needs a non-empty "name" and "dial_code". An entry missing either is
+        // skipped on its own, so one bad entry does not drop the countries after it. If the asset
+        // cannot be read, only the placeholder is shown.
+        String countryJson = loadJSONFromAsset();
+        if (countryJson != null) {
+            try {
+                JSONObject obj = new JSONObject(countryJson);
+                JSONArray m_jArry = obj.getJSONArray("countrys");
+                ArrayList<HashMap<String, String>> formList = new ArrayList<HashMap<String, String>>();
+                for (int i = 0; i < m_jArry.length(); i++) {
+                    JSONObject jo_inside = m_jArry.optJSONObject(i);
+                    if (jo_inside == null) {
+                        Log.e("Details-->", "Skipping country entry " + i + " that is not an object");
+                        continue;
+                    }
+                    String name = jo_inside.optString("name", "");
+                    String numberCode = jo_inside.optString("dial_code", "");
+                    if (name.trim().equals("") || numberCode.trim().equals("")) {
+                        Log.e("Details-->", "Skipping country entry " + i + " without name or dial_code");
+                        continue;
+                    }
+                    Log.d("Details-->", name);
+
+                    //Add your values in your `ArrayList` as below:
+                    HashMap<String, String> formsList = new HashMap<String, String>();
+                    formsList.put("name", name);
+                    formsList.put("dial_code", numberCode);
+                    // The row ends in " )" with a space before the bracket. The shape is for
+                    // display only; the dial code is kept separately in dialCodes.
+                    String spinnerString = name + " (" + numberCode + " )";
+                    countryNames.add(spinnerString);
+                    dialCodes.add(numberCode);
+                    formList.add(formsList);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.e("Details-->", "Country list could not be loaded");
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 this,
@@ -224,54 +246,10 @@
         );
         spinnercountry.setAdapter(arrayAdapter);
 
-        // Restores the country in three cases: a saved "pos" is used as is; a saved "code" without
-        // a usable "pos" is searched for; and no usable code leaves the placeholder shown.
-        if (profilePrefs.contains("code")) {
-
-            // A stored literal string "null" is treated the same as no value.
-            if (!dataprocessor.getString("code").equals("null")) {
-
-                if (profilePrefs.contains("pos")) {
-                    if (!dataprocessor.getString("pos").equals("null")) {
-                        itempos = dataprocessor.getString("pos");
-                        spinnercountry.setSelected(true);
-                        // Integer.parseInt throws NumberFormatException if the stored "pos" is not
-                        // numeric.
-                        spinnercountry.setSelection(Integer.parseInt(itempos));
-
-                    } else {
-                        spinnercountry.setSelected(true);
-                        // Matching uses contains, so every row whose text includes the code is a
-                        // match. Each match overwrites "pos" and the selection, so the last
-                        // matching row wins.
-                        for (int j=0;j<countryNames.size();j++) {
-                            if (countryNames.get(j).contains(dataprocessor.getString("code"))) {
-                                itempos = String.valueOf(j);
-                                dataprocessor.setString("pos",itempos);
-                                spinnercountry.setSelection(j);
-
-                            }
-                        }
-                    }
-                } else {
-                    spinnercountry.setSelected(true);
-                    for (int j=0;j<countryNames.size();j++) {
-                        if (countryNames.get(j).contains(dataprocessor.getString("code"))) {
-                            itempos = String.valueOf(j);
-                            dataprocessor.setString("pos",itempos);
-                            spinnercountry.setSelection(j);
-
-                        }
-                    }
-                }
-            } else {
-                spinnercountry.setSelected(false);
-            }
-        } else {
-
-            spinnercountry.setSelected(false);
-        }
-        // Until the listener reports a row, the Update button treats the country as not chosen.
+        // Restores the country from the saved "pos" when that row still carries the saved "code",
+        // otherwise by an exact search for the code; with no usable code the placeholder stays.
+        restoreCountrySelection();
+        // item holds the placeholder text until the listener reports a row.
         item = "Select Country";
         spinnercountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -285,8 +263,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // An empty item fails the country check in the Update click, the same as the
-                // placeholder does.
+                // With nothing selected no row index maps to a dial code, so the country check in
+                // the Update click fails, the same as for the placeholder.
                 item = "";
             }
         });
@@ -310,7 +288,7 @@
                     mobileInput.setError(getResources().getString(R.string.enter_valid_user_mobile));
                     mobileInput.requestFocus();
                 }
-                else if (item.equals("") || item.equals("Select Country")) {
+                else if (getSelectedDialCode().equals("")) {
                     Toast.makeText(UpdateProfileAct.this, "Please Select Valid Country", Toast.LENGTH_LONG).show();
                 }else if (addresstv.getText().toString().equals("")){
                     addresstv.setError("Enter Valid Address");
@@ -322,16 +300,11 @@
                     email = emailInput.getText().toString();
                     address =  addresstv.getText().toString();
                     Log.e("TAG", "mobile number"+mobileNumber);
-                    // Worked example: for item "Abc (+12 )", "(" is at index 4 and ")" at index 9.
-                    // The substring runs from 5 to 8, giving "+12".
-                    String searchString = "(";
-                    int searchLength = searchString.length();
-                    int index = item.indexOf(searchString);
-                    String searchString1 = ")";
-                    int index2 = item.indexOf(searchString1);
-                    // the spinner text ends in " )", so the space before ")" is cut off too
-                    String substring = item.substring( index+searchLength, index2-1 );
-                    dialCode = "" + substring;
+                    // The dial code comes from the list built alongside the spinner rows, so a
+                    // country name containing brackets cannot change it. itempos is taken from the
+                    // same row so the saved "pos" and "code" always belong together.
+                    dialCode = getSelectedDialCode();
+                    itempos = String.valueOf(spinnercountry.getSelectedItemPosition());
                     // Without a connection nothing is sent and only a centred toast is shown.
                     if (IsNetworkConnection.checkNetworkConnection(UpdateProfileAct.this)) {
 
@@ -398,6 +371,97 @@
     String address;
 
     /**
+     * Returns the dial code of the spinner's current row, or "" when the placeholder or no row is
+     * selected.
+     */
+    private String getSelectedDialCode() {
+        int position = spinnercountry.getSelectedItemPosition();
+        if (position < 1 || position >= dialCodes.size()) {
+            return "";
+        }
+        return dialCodes.get(position);
+    }
+
+    /**
+     * Returns the spinner index of the first country whose dial code equals code exactly, ignoring
+     * surrounding spaces, or -1 when none does. The placeholder at index 0 is never returned.
+     */
+    private int findCountryPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.equals("") || wanted.equals("null")) {
+            return -1;
+        }
+        for (int j = 1; j < dialCodes.size(); j++) {
+            if (dialCodes.get(j).trim().equals(wanted)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the saved "pos" as a spinner index only when it is numeric, points at a country row
+     * and that row still has the dial code code; otherwise returns -1.
+     */
+    private int savedCountryPosition(String code) {
+        if (!profilePrefs.contains("pos")) {
+            return -1;
+        }
+        String savedPos = dataprocessor.getString("pos");
+        // A stored literal string "null" is treated the same as no value.
+        if (savedPos == null || savedPos.equals("null")) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(savedPos.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "Ignoring saved country position " + savedPos);
+            return -1;
+        }
+        if (position < 1 || position >= dialCodes.size()) {
+            return -1;
+        }
+        if (!dialCodes.get(position).trim().equals(code.trim())) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the saved country. A saved "pos" is used when its row still has the saved "code";
+     * otherwise the first row whose dial code equals the code is used and "pos" is rewritten. With
+     * no usable code, or no matching row, the placeholder stays selected.
+     */
+    private void restoreCountrySelection() {
+        if (!profilePrefs.contains("code")) {
+            spinnercountry.setSelected(false);
+            return;
+        }
+        String savedCode = dataprocessor.getString("code");
+        // A stored literal string "null" is treated the same as no value.
+        if (savedCode == null || savedCode.trim().equals("") || savedCode.equals("null")) {
+            spinnercountry.setSelected(false);
+            return;
+        }
+        int position = savedCountryPosition(savedCode);
+        if (position == -1) {
+            position = findCountryPosition(savedCode);
+            if (position == -1) {
+                spinnercountry.setSelected(false);
+                return;
+            }
+            dataprocessor.setString("pos", String.valueOf(position));
+        }
+        itempos = String.valueOf(position);
+        spinnercountry.setSelected(true);
+        spinnercountry.setSelection(position);
+    }
+
+    /**
      * Reads the whole asset into one buffer sized by available(), decoded as UTF-8. It returns
      * null if the asset cannot be opened or read.
      */
